In the account settings, nothing shows that a social network is being linked or unlinked. After the user signs in or confirms unlinking, the row looks just as it did before until the server answers. On a slow connection the tap seems lost, and tapping again can send the same request twice.

While such a request is running, that network's row should look inactive and ignore taps, and a second request for that network should not be sent. It should become usable again on success or failure. Other rows stay usable, and an unfinished sign-in must not lock its row.

The social rows know only two states today. `showSocial` asks `getSocial(network)` whether there is an entry and picks the connected or not-connected text and colour from that. Between the moment a link or unlink request goes out and the moment `onSocialChanged` runs, the entry has not changed, so the row has nothing different to draw.

The click path has the same blind spot. After the null check on `profile`, `onSocialClicked` looks only at `getSocial(network)`. While an unlink is under way the network still counts as linked, so another tap opens the confirmation again, and another yes calls `unlink` a second time. `unlink` has no check of its own and adds another `socialsDeleteRx` request to `disposables`.

Linking has a similar gap. `take(1)` limits one sign-in to one PUT, but nothing limits the number of sign-ins. Two quick taps on an unlinked row can start two of them, and each one that yields a token goes on to `socialsPutRx`.

What is missing is a record of which networks have a request running. I keep it in the fragment as a set of network keys, `pendingSocials`, and not as a flag on the row. The rows are redrawn from several places, a redraw must not lose the busy state, and a set next to the working copy lets `showSocial` work out the whole look each time. A single boolean would be shorter, but it would block Twitter while VK is still waiting, and there is no reason for that.

Two small methods own the set. `beginSocialChange` adds the key and returns false if it was already there, so asking and marking are one step. `endSocialChange` removes it. Both redraw through `showSocials`, which takes over the six `showSocial` calls from `showProfile`. That way a busy change does not rewrite the e-mail, phone and country rows, which have nothing to do with it. `showProfile` calls the same method, so visibility rules such as Google's row always being visible stay in one place.

The harder question is when linking becomes busy. The obvious choice is at the tap, with one `doFinally` around the whole chain. I decide against it, because the sign-in runs in somebody else's screen, and I cannot promise from this code that every authenticator reports back when the user simply walks away. If one did not, the row would stay dead until the view goes. Today the user can just tap again, and that should keep working.

So the row turns busy when the token arrives, which is when our own request starts. The token is brought to the main thread first, because the set and the views belong there, and `filter` calls `beginSocialChange`. If two sign-ins for one network overlap, the second token finds the key present while the first PUT is running and is dropped quietly, so only one request is in flight.

The PUT itself still has to be made on the io scheduler. The current chain also reads `getGoogleServerClientId` there, and I do not want to move that to the main thread. Wrapping the call in `Single.defer` with `subscribeOn(Schedulers.io())` keeps both the argument lookups and the request on io, and `observeOn` brings the answer back to the main thread.

The `doFinally` sits on that inner request and not on the outer chain. On the outer chain, a sign-in whose token was filtered out would also finish, and its cleanup would remove the key that belongs to the first request. On the inner one, cleanup happens only for the stream that actually marked the network. In `unlink` the early return does the same job: the chain with its `doFinally` is never built if `beginSocialChange` says no.

`doFinally` runs after success, after an error and on disposal, and I need all three. On success `onSocialChanged` updates the entry first and the row is released straight afterwards. On an error the general note appears and the row is released with its old text. On disposal, the comment on `disposables` says `clear()` in `onDestroyView` drops the requests, so the set is emptied too and a new view does not start with a locked row. `showSocials` carries its own `unbinder` check for the case where no views are bound.

Take VK, not linked, on a slow connection. Today the user signs in, the PUT goes out, and the row shows `mNotConnectedString` at full strength. A second tap goes past the `profile` check, finds `getSocial` null and probably starts another sign-in, whose token leads to a second PUT. With the new lines the token puts the VK key into `pendingSocials`, the row is disabled with an alpha of 0.5, and a tap returns early. When the answer comes, the row shows `mConnectedString` at alpha 1 and is enabled.

Take Twitter, linked, with the confirmation opened twice by a quick double tap. Today two yes answers in a row give two DELETE requests. With the new lines the first yes marks the network, and the second reaches `unlink`, gets false from `beginSocialChange` and sends nothing. That is why the check is in `unlink` as well as at the click: a dialog can already be open when the network becomes busy.

For the look I use `setEnabled` and `setAlpha`, because both come with every view and need no new text or colour. The bottom text keeps telling the last known state, which is honest, since the server has not confirmed the new one. I set both values on every redraw, also for idle rows, so a row cannot remain dimmed. The early return in `onSocialClicked` remains useful even with a disabled row, since the view binding only passes the clicked view to `onClick` and the rule should not hang on how the row treats touches.

A test should hold the request open with a subject and check that the row is disabled, that a second tap or confirmation sends no further request, and that another network's row still works. It should then finish the request once with success and once with an error, and expect an enabled row both times. Two more cases matter: a sign-in that never yields a token must leave the row enabled, and a second token arriving during the first PUT must neither send a request nor release the row early.

@@ -4,7 +4,9 @@
  * unlinking and the e-mail, phone and privacy results. After each edit, showProfile redraws the
  * rows from that copy and publishProfile stores it as the activity's result. Social rows go
  * through onSocialClicked, which either asks before unlinking or signs in through the network's
- * authenticator. The Rx work lives in a CompositeDisposable that is cleared with the view.
+ * authenticator. While the link or unlink request itself is running, the network is kept in
+ * pendingSocials: its row is dimmed and takes no taps, and no second request is sent for it. The
+ * Rx work lives in a CompositeDisposable that is cleared with the view.
  */
 package mobi.garlavel.profile.settings.vanilla;
 
@@ -36,9 +38,13 @@
 
 import dagger.Lazy;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -109,6 +115,10 @@
      * dialog restored after recreation gets its listener again.
      */
     private static final String REGION_DIALOG_TAG = RegionChooseDialogFragment.class.getName();
+    /**
+     * Opacity of a social row while its link or unlink request is running.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     /**
      * Static, so the request keeps no fragment; the fragment is handed in with the answer.
@@ -219,6 +229,13 @@
      * views that have been released.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Networks whose link or unlink request is running, by their request app constant. Only
+     * beginSocialChange and endSocialChange write to it, always on the main thread. It is kept
+     * here and not in the rows, so a redraw in the middle of a request shows the row as busy
+     * again.
+     */
+    private final Set<String> pendingSocials = new HashSet<>();
     /**
      * The result API requires launchers to be registered before the fragment is created, so they
      * are fields. Answers come back through onEmailResult, onPhoneResult and onPrivacyResult.
@@ -387,6 +404,10 @@
         if (profile == null) {
             return;
         }
+        // The linked state is about to change, so the tap could only repeat the running request.
+        if (pendingSocials.contains(network)) {
+            return;
+        }
         // A linked network is unlinked only after confirmation. "No" just closes the dialog.
         if (getSocial(network) != null) {
             new AlertDialog.Builder(requireContext())
@@ -404,17 +425,26 @@
      * the app's server client id, every other one with the network's user id.
      */
     private void link(String network, SocialAuthenticator authenticator) {
-        // take(1) stops after the first token, so one sign-in sends one PUT. The PUT runs on the
-        // io scheduler, and its answer is handled on the main thread. Example: linking VK sends
-        // the token user's uid with the token and secret, while linking Google sends the server
-        // client id in that place.
+        // take(1) stops after the first token, so one sign-in sends at most one PUT. The PUT runs
+        // on the io scheduler, and its answer is handled on the main thread. Example: linking VK
+        // sends the token user's uid with the token and secret, while linking Google sends the
+        // server client id in that place.
         disposables.add(mSocialTokenProvider.startAuthLegacy(authenticator)
                 .take(1)
-                .observeOn(Schedulers.io())
-                .flatMapSingle((SocialToken token) -> GarlaVelRestRequest.Account.socialsPutRx(network,
-                        GarlaVelRestRequest.App.GOOGLE.equals(network) ? mSecretKeeper.getGoogleServerClientId() : token.getUser().getUid(),
-                        token.getToken(), token.getSecret()))
                 .observeOn(AndroidSchedulers.mainThread())
+                // The row turns busy only now that the token is here, so a sign-in the user walked
+                // away from can be started again. The token of a second sign-in is dropped while
+                // the first one's PUT is running.
+                .filter(token -> beginSocialChange(network))
+                // doFinally belongs to the PUT and not to the whole chain: a chain whose token was
+                // dropped must not release the row of the one still running.
+                .flatMapSingle((SocialToken token) -> Single
+                        .defer(() -> GarlaVelRestRequest.Account.socialsPutRx(network,
+                                GarlaVelRestRequest.App.GOOGLE.equals(network) ? mSecretKeeper.getGoogleServerClientId() : token.getUser().getUid(),
+                                token.getToken(), token.getSecret()))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> endSocialChange(network)))
                 .subscribe(response -> onSocialChanged(network, true), error -> {
                     // A cancelled sign-in stays silent. Any other failure, whether in sign-in or
                     // in the request, shows the general connection note.
@@ -425,12 +455,39 @@
     }
 
     private void unlink(String network) {
-        // No confirmation is asked here, because onSocialClicked's dialog already asked.
+        // No confirmation is asked here, because onSocialClicked's dialog already asked. A second
+        // dialog may have been open when the first was confirmed, so the busy state is checked
+        // again.
+        if (!beginSocialChange(network)) {
+            return;
+        }
         disposables.add(GarlaVelRestRequest.Account.socialsDeleteRx(network)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endSocialChange(network))
                 .subscribe(response -> onSocialChanged(network, false),
                         error -> showNote(R.string.error_connection_general)));
+    }
+
+    /**
+     * Marks the network as busy and shows it on its row. Returns false, and changes nothing, if a
+     * request for the network is already running; the caller must then send none.
+     */
+    private boolean beginSocialChange(String network) {
+        if (!pendingSocials.add(network)) {
+            return false;
+        }
+        showSocials();
+        return true;
+    }
+
+    /**
+     * Makes the row usable again. It runs after success, after failure and when the request is
+     * disposed with the view, so no network stays busy without a request.
+     */
+    private void endSocialChange(String network) {
+        pendingSocials.remove(network);
+        showSocials();
     }
 
     private void onSocialChanged(String network, boolean isConnected) {
@@ -503,9 +560,12 @@
         }
     }
 
-    private void showProfile() {
-        // The load callback and the contract results can arrive while no views are bound; a null
-        // unbinder means nothing can be drawn.
+    /**
+     * Draws only the social rows. showProfile uses it for the full redraw, and the start and end
+     * of a link or unlink request use it alone, since they touch no other row.
+     */
+    private void showSocials() {
+        // A request can begin or end while no views are bound, the same as in showProfile.
         if (unbinder == null) {
             return;
         }
@@ -516,6 +576,15 @@
         // Google's row is always visible.
         showSocial(gplusView, GarlaVelRestRequest.App.GOOGLE, true);
         showSocial(appleView, GarlaVelRestRequest.App.APPLE, mAppleAuthCriterion.isAppleAuthEnabled());
+    }
+
+    private void showProfile() {
+        // The load callback and the contract results can arrive while no views are bound; a null
+        // unbinder means nothing can be drawn.
+        if (unbinder == null) {
+            return;
+        }
+        showSocials();
         String email = profile == null ? null : profile.email;
         // A null or empty e-mail shows the not-connected string. The phone row below follows the
         // same rule.
@@ -538,6 +607,11 @@
         boolean connected = getSocial(network) != null;
         view.setBottomText(connected ? mConnectedString : mNotConnectedString);
         view.setBottomTextColor(connected ? mConnectedTextColor : mNotConnectedTextColor);
+        // A busy row keeps the text of the last known state until the server answers. Both values
+        // are set on every redraw, so an idle row never stays dimmed.
+        boolean pending = pendingSocials.contains(network);
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
     }
 
     /**
